The user searches that feed indexing stop at a fixed 30000 results, both for the full user collection and for each project's permitted users. On a larger Jira instance, every user past that bound is silently left out: they are not indexed, and they are missing from project, issue and comment permissions. Nothing signals that this happened. Administrators need to raise the bound through the connector's global plugin settings, with 30000 kept as the default. A search that comes back full should also leave a warning in the log, so a truncation can be noticed and fixed.

Right now `getUsers` and `getPermittedUserIds(Long)` each build a `UserSearchParams` with `new UserSearchParams.Builder(30000)`, allow the empty query and include only active users. The project variant adds `filterByProjectIds`. Whatever `userSearchService.findUsers` returns goes straight to a `UserPager` or is mapped to id strings. The number is a literal written twice and never reported, so a search that hits it looks exactly like one that found everybody.

This matters more than it first seems. The pagers build the permitted-user list for every project, issue and comment from `getPermittedUserIds`. If that list is cut short, the indexed permissions for those documents are incomplete as well as the user collection. The cause is the fixed bound. The missing piece is a way for an administrator to change it, and a sign in the log that it was reached.

Global plugin settings are where this file already keeps its configuration, under `com.pridedor.connector.settings.feeder.*` keys. My first thought is to put the limit into `Settings` next to the feeder host and port. But `Settings` lives in the core module, its constructor is shared with other connectors, and `getAppSettings`/`saveAppSettings` are interface methods. Extending it would spread well beyond this accessor. So I store the limit under its own key, `com.pridedor.connector.settings.feeder.maxUsers`, and expose `getMaxUsers()` and `saveMaxUsers(int)` on the accessor itself. The existing keys and their stored values stay exactly as they are.

I follow the port's example and store the value as a string via `String.valueOf`. `getMaxUsers` reads it with `toString().trim()` and `Integer.parseInt`. If nothing is stored, it returns `DEFAULT_MAX_USERS`, which is 30000. Existing installations therefore keep today's behaviour until someone changes the setting. If the stored value does not parse, or is zero or negative, it also falls back to 30000, and an unparsable value produces a warning. A broken setting must never stop user paging, and a non-positive bound on the search builder makes no sense. On the writing side, `saveMaxUsers` throws `IllegalArgumentException` for anything below 1, so a bad value cannot be saved in the first place.

Like `getAppSettings`, `getMaxUsers` creates fresh global settings on every call and caches nothing. A saved limit therefore applies to the next `getUsers` call and to the next permitted-user lookup. Each search reads the limit once into a local `maxUsers`. That same value goes to the builder and to the truncation check, so the two cannot disagree even if the setting changes partway through.

For the warning I add a private `warnIfLimitReached(users, maxUsers, scope)` helper at the end of the class. It logs when `users.size() >= maxUsers`. A search that returns exactly the limit may have found everyone, but there is no way to tell, so a full result is the right signal. The scope text is "all users" for `getUsers` and "project " plus the id for the permitted-user search. That way the log shows which project's permissions may be short. Both call sites use the helper rather than repeating the check.

Two examples make the difference concrete. Take an instance with 45000 active users and nothing stored under the new key. Today, `getUsers` returns 30000 of them and says nothing. After the change it still returns 30000, because the default is unchanged, but it logs that the search for all users returned 30000 users, the configured limit. If an administrator then calls `saveMaxUsers(50000)`, the stored string is "50000". The next `getUsers` builds its params with 50000 and gets all 45000 users, and since 45000 is below 50000 there is no warning. If the stored value were "abc", `getMaxUsers` would log that it ignores the invalid limit and use 30000.

Callers keep working unchanged. `getUsers`, both `getPermittedUserIds` overloads and their return types are the same, and the pagers that call them need no change. The comment on `getPermittedUserIds` still says "Same limits as getUsers", and that stays true because both now read the same setting. The comment on `getUsers` mentions the literal 30000, so I reword it to refer to the configured limit.

There are edge cases to keep in mind. A stored value with surrounding spaces parses after trimming. A value beyond the int range throws `NumberFormatException` and falls back to the default. `saveMaxUsers(0)` and negative values are rejected rather than silently stored. Very large limits are allowed, and a search that large could be slow. That is the administrator's choice, and the default does not change.

A test should pin down several things. With nothing stored, the builder receives 30000. With "50000" stored, it receives 50000. A stored "abc", "0" or "-5" gives 30000. `saveMaxUsers(50000)` puts the string "50000" under the new key. `saveMaxUsers(0)` throws `IllegalArgumentException`. When `findUsers` returns exactly the limit, a warning is logged, and when it returns one fewer, no warning is logged.

@@ -54,6 +54,9 @@
 public class JiraDataAccessor implements DataAccessor {
   private static final Logger LOGGER = LoggerFactory.getLogger(JiraDataAccessor.class);
 
+  private static final String MAX_USERS_KEY = "com.pridedor.connector.settings.feeder.maxUsers";
+  private static final int DEFAULT_MAX_USERS = 30000;
+
   @JiraImport private final PluginSettingsFactory pluginSettingsFactory;
 
   @JiraImport private final UserManager userManager;
@@ -172,6 +175,37 @@
       // Same key that getAppSettings reads the index-all flag from.
       globalSettings.put("com.pridedor.connector.settings.feeder.indexAllProjects", settings.getIndexAllObjects());
     }
+  }
+
+  /**
+   * Upper bound on the users one search returns, used for both the user collection and the
+   * per-project permitted users. Falls back to 30000 when nothing is stored or the stored value
+   * is not a positive number.
+   */
+  public int getMaxUsers() {
+    Object stored = pluginSettingsFactory.createGlobalSettings().get(MAX_USERS_KEY);
+    if (stored == null) {
+      return DEFAULT_MAX_USERS;
+    }
+    try {
+      int maxUsers = Integer.parseInt(stored.toString().trim());
+      if (maxUsers > 0) {
+        return maxUsers;
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring invalid user limit '{}'", stored);
+    }
+    return DEFAULT_MAX_USERS;
+  }
+
+  /**
+   * Stores the limit as a string, like the feeder port. A value below 1 is rejected.
+   */
+  public void saveMaxUsers(int maxUsers) {
+    if (maxUsers < 1) {
+      throw new IllegalArgumentException("User limit must be positive, got " + maxUsers);
+    }
+    pluginSettingsFactory.createGlobalSettings().put(MAX_USERS_KEY, String.valueOf(maxUsers));
   }
 
   /**
@@ -203,24 +237,27 @@
   }
 
   public DataPager<UserDTO> getUsers() {
-    // Returns at most 30000 users, active ones only; the empty query with allowEmptyQuery matches
-    // all of them.
+    // Returns at most getMaxUsers() users, active ones only; the empty query with allowEmptyQuery
+    // matches all of them.
+    int maxUsers = getMaxUsers();
     UserSearchParams userSearchParams =
-        new UserSearchParams.Builder(30000)
+        new UserSearchParams.Builder(maxUsers)
             .allowEmptyQuery(true)
             .includeActive(true)
             .includeInactive(false)
             .build();
 
     List<ApplicationUser> users = userSearchService.findUsers("", userSearchParams);
+    warnIfLimitReached(users, maxUsers, "all users");
     return new UserPager(users, this);
   }
 
   public List<String> getPermittedUserIds(Long projectId) {
     // Same limits as getUsers, narrowed to the given project. The result holds user ids as
     // strings, the form the DTOs carry.
+    int maxUsers = getMaxUsers();
     UserSearchParams userSearchParams =
-        new UserSearchParams.Builder(30000)
+        new UserSearchParams.Builder(maxUsers)
             .allowEmptyQuery(true)
             .includeActive(true)
             .includeInactive(false)
@@ -228,6 +265,7 @@
             .build();
 
     List<ApplicationUser> users = userSearchService.findUsers("", userSearchParams);
+    warnIfLimitReached(users, maxUsers, "project " + projectId);
     return users.stream().map(user -> user.getId().toString()).collect(Collectors.toList());
   }
 
@@ -277,4 +315,14 @@
   public DataPager<CommentDTO> getComments() {
     return new CommentPager(this, getProjectsForIndexing());
   }
+
+  private void warnIfLimitReached(List<ApplicationUser> users, int maxUsers, String scope) {
+    // A full result most likely means further users were cut off by the search limit.
+    if (users.size() >= maxUsers) {
+      LOGGER.warn(
+          "User search for {} returned {} users, the configured limit; more may exist",
+          scope,
+          users.size());
+    }
+  }
 }
